The publish form always opens with an empty text box. A host that reopens a saved draft or edits an existing volunteer record has no way to put text back into it. The host should be able to prefill the box, whether or not the row has been bound yet.

Right now the text box only gets content from the user. `onBindViewHolder` sets the filters and attaches `contentWatcher`, and nothing ever writes into `binding.edit`. The host learns the text only through `mContentClick` when the user types. The images already have a way back in through `setListGirdImg`, but that only works after binding. The text needs an entry point too, and it should not carry that ordering trap. The host probably wants to prefill right after creating the adapter, before the RecyclerView has laid out the single row.

I'll add a public `setContent(String)`. If `binding` already exists, it writes straight into the box. Otherwise it keeps the text in a pending field. `onBindViewHolder` applies that pending text right after attaching the watcher, then clears the field. Clearing matters because bind can run again for the same row, and a stale draft would otherwise overwrite what the user has typed since. I apply the text after attaching the watcher on purpose. That way the host receives the prefill through `mContentClick`, already trimmed, just like typed input, so its copy of the content matches the box in both paths. I also move the cursor to the end so the user continues the draft instead of typing at position 0.

`setText` runs the filters installed just above it. A draft longer than 1000 characters is cut to 1000, and the `InputTools` filter probably treats it the same way as typed text. That is why the cursor position comes from `getText().length()` rather than from the argument's length. Calling it with null before binding leaves nothing pending. After binding, it empties the box and the watcher reports "". The listener still has to be set before this is used, as the existing comment on `listener` already requires.

Example: the host calls `setContent("  draft  ")` before the row is bound. Today there is no such call, the box starts empty, and the host hears nothing until the user types. With the change, binding shows "  draft  " with the cursor at the end, and the host receives `mContentClick("draft")`. A second bind leaves the box untouched. A test should pin down both orders: calling before bind and calling after bind should both report the trimmed text once.

@@ -52,6 +52,13 @@
         // lets through.
         binding.edit.setFilters(new InputFilter[]{InputTools.getFilter(context), new InputFilter.LengthFilter(1000)});
         binding.edit.addTextChangedListener(contentWatcher);
+        // Text handed over before binding is applied once, after the watcher is attached, so the
+        // host is told about it like typed input and a later rebind does not overwrite edits.
+        if (pendingContent != null) {
+            binding.edit.setText(pendingContent);
+            binding.edit.setSelection(binding.edit.getText().length());
+            pendingContent = null;
+        }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
         // A new grid adapter is created on each bind. Its add-picture cell calls
@@ -119,6 +126,24 @@
      */
     private String mContent = "";
 
+    /**
+     * Text passed to setContent before the row was bound; applied and cleared on binding.
+     */
+    private String pendingContent;
+
+    /**
+     * Prefills the text box, e.g. when reopening a draft. Works before or after binding; the text
+     * goes through the box's filters and is reported to the host through mContentClick.
+     */
+    public void setContent(String content) {
+        if (binding != null) {
+            binding.edit.setText(content);
+            binding.edit.setSelection(binding.edit.getText().length());
+        } else {
+            pendingContent = content;
+        }
+    }
+
     //监听输入框
     TextWatcher contentWatcher = new TextWatcher() {
         @Override
